Negative reminder and buffer minutes in an event payload are kept exactly as given. The sequence number is already raised to 0 when it is negative, but a reminder of -15 or a buffer of -5 passes straight through to everything that writes the event out. A negative minute count has no sensible meaning for a reminder offset or a buffer, and it can turn into malformed calendar data on the server. The payload should treat these values the way it treats the sequence: negative becomes 0. An absent value must still stay absent and not become 0.

The class is the single place where event data is normalised before it goes to the CalDAV writer and the mail sender. The full constructor turns null strings into empty strings and null collections into empty collections. It copies lists and maps so they cannot change later, clamps a negative `sequence` with `Math.max(0, sequence)`, and rejects a null `showAs`. Three numeric fields escape this treatment: `reminderMinutes`, `bufferBeforeMinutes` and `bufferAfterMinutes` are assigned exactly as passed. The comments say so plainly: the reminder is "Stored as given, with no null replacement or range check", and for the buffers "neither buffer is clamped or checked".

Keeping the null is deliberate and correct. A null reminder means "no alarm" and a null buffer means "no buffer", and both differ from zero. The missing range check is the actual weakness. The writer only asks whether these values are null. It emits the reminder when `!cancellation && event.getReminderMinutes() != null`, and a buffer when `getBufferBeforeMinutes() != null`. It then probably formats the number straight into a duration or property value. A reminder of -15 therefore most likely becomes something like a trigger with a doubled sign. That is not a valid duration, and a server may reject it or interpret it unpredictably. A negative buffer has no meaning at all, since a buffer is time blocked before or after the event.

The class already has a precedent for a bad negative count. `sequence` is raised to 0 rather than rejected, so construction never fails because of it. I want the minute fields to follow the same rule, so that all numeric normalisation in the class behaves the same way. Throwing an `IllegalArgumentException` for a negative reminder would be stricter. It would also make a whole event unreadable or unsavable just because of a bad alarm value, and that is worse for the user than an alarm at event start.

I also consider mapping a negative value to null, which would silently drop the reminder or buffer. That loses the user's intent that there should be a reminder at all. Zero keeps the alarm and puts it at the start of the event, the nearest valid value. For buffers, zero and null are probably both harmless, but zero again mirrors the sequence rule and keeps "a buffer was set" distinguishable from "no buffer was set". So the rule is: null stays null, a negative value becomes 0, and zero or a positive value stays as it is.

The same three-way rule applies to three fields, so it belongs in one small private static helper. Writing the null check and the comparison inline three times would invite the three copies to drift apart. The helper takes an `Integer` and returns an `Integer`. It returns null for null and `Integer.valueOf(0)` for anything below zero. Otherwise it returns the argument unchanged, so a positive value keeps the same boxed instance the caller passed. It lives right after the full constructor, next to the code that uses it. Because it is private and static, no caller sees any new name.

The assignments change in two places. The two buffer assignments sit at the top of the full constructor, and the reminder assignment sits between `recurrenceRule` and `attachments`. Each now routes through the helper. The order of assignments stays the same, so the relative order of any exception thrown for other arguments does not change. The helper itself never throws.

Some comments become false and have to be corrected. The header comment at the top of the file lists the normalisation rules and ends by saying reminder and buffer minutes stay nullable. That remains true, but it must now also say that a negative value is raised to 0. The javadoc on `reminderMinutes` claims "no null replacement or range check". Only the first half stays true, so it is rewritten to say the null is kept and a negative value is raised to 0. The javadoc on the buffers says neither buffer is clamped or checked, which is now wrong. It keeps its first half, that the shorter constructors leave them null, and replaces the rest with the clamping rule. The constructor javadoc "every normalization rule of the class lives in this body" stays accurate enough, because the rules are still applied in that body even though one is factored into a helper.

Two examples show the difference. With `reminderMinutes = -15`, `bufferBeforeMinutes = -5` and `bufferAfterMinutes = 10`, the getters today return -15, -5 and 10. After the change they return 0, 0 and 10. With `reminderMinutes = null` and both buffers null, as the second constructor supplies them, the getters return null, null and null before and after. An extreme input such as `Integer.MIN_VALUE` for the reminder becomes 0. The comparison is a plain `< 0` with no arithmetic, so there is no overflow risk. A reminder of exactly 0 stays 0, since the comparison is strict.

For callers the only observable change is in these three getters when a negative value was passed. The two shorter constructors still pass null buffers to the full one, and those stay null. The first constructor still chooses `CalendarShowAs.BUSY`. The string, list, map and sequence handling is untouched. The writer's null checks keep working exactly as before, because null is never produced from a non-null value or the other way round. The writer simply receives 0 where it used to receive a negative number. The cancellation draft builder constructs payloads through these same constructors and gets the same normalisation without any change on its side.

I leave an upper bound out of this change. A very large reminder, such as several weeks before the event, is unusual but a valid duration. Capping it would need a limit that nothing in the class currently defines, and picking one would be arbitrary. The problem being fixed is specifically the sign, which produces invalid output. The magnitude does not.

A test should pin down the full truth table of the rule for each of the three fields separately. It should check that null stays null, that -1 and -15 become 0, that 0 stays 0, and that a positive value such as 30 is returned unchanged. It should also check that `Integer.MIN_VALUE` becomes 0. A second test should build payloads through both shorter constructors and assert that both buffers are null. That guards against someone later "helpfully" turning null into 0 in the helper. A third case can confirm that the existing sequence clamping still turns -3 into 0 alongside the new rule, so the two rules are seen to agree.

Finally, the CalDAV writer should probably be checked once by hand with a payload whose reminder was negative. The emitted alarm should then carry a zero offset, not a malformed duration. That confirms the fix reaches the output where the problem actually showed.

@@ -4,7 +4,8 @@
  * constructor replaces null strings with empty ones and null collections with empty ones. It
  * copies the lists and the map into unmodifiable collections, raises a negative sequence to 0, and
  * rejects a null showAs. Reminder and buffer minutes stay nullable, so null remains distinct from
- * 0.
+ * 0, but a negative reminder or buffer is raised to 0 in the same way as a negative sequence,
+ * because a negative offset or buffer cannot be written as a valid calendar value.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -34,7 +35,8 @@
   private final int sequence;
   private final String recurrenceRule;
   /**
-   * Stored as given, with no null replacement or range check.
+   * Null is kept, meaning no reminder; a negative value is raised to 0, e.g. -15 becomes 0, so the
+   * reminder fires at the event start instead of producing an invalid offset.
    */
   private final Integer reminderMinutes;
   private final java.util.List<CalendarAttachmentData> attachments;
@@ -42,7 +44,8 @@
   private final String etag;
   private final boolean allDay;
   /**
-   * Null when one of the shorter constructors is used; neither buffer is clamped or checked.
+   * Null when one of the shorter constructors is used. A null buffer stays null, a negative buffer
+   * is raised to 0, and zero or a positive value is kept as given.
    */
   private final Integer bufferBeforeMinutes;
   private final Integer bufferAfterMinutes;
@@ -94,8 +97,9 @@
       java.util.List<CalendarAttachmentData> attachments, String resourceUrl,
       String etag, boolean allDay, CalendarShowAs showAs,
       Integer bufferBeforeMinutes, Integer bufferAfterMinutes) {
-    this.bufferBeforeMinutes = bufferBeforeMinutes;
-    this.bufferAfterMinutes = bufferAfterMinutes;
+    // Buffers follow the same rule as the reminder: null stays null, negative becomes 0.
+    this.bufferBeforeMinutes = nonNegativeMinutes(bufferBeforeMinutes);
+    this.bufferAfterMinutes = nonNegativeMinutes(bufferAfterMinutes);
     this.uid = uid == null ? "" : uid;
     this.title = title == null ? "" : title;
     this.description = description == null ? "" : description;
@@ -117,7 +121,8 @@
     // A negative sequence is raised to 0, e.g. -3 becomes 0, while 5 stays 5.
     this.sequence = Math.max(0, sequence);
     this.recurrenceRule = recurrenceRule == null ? "" : recurrenceRule;
-    this.reminderMinutes = reminderMinutes;
+    // A negative reminder is raised to 0, e.g. -15 becomes 0, while null and 30 stay as they are.
+    this.reminderMinutes = nonNegativeMinutes(reminderMinutes);
     // Attachments follow the same rule as attendees: null becomes an empty list, and a null
     // element throws NullPointerException.
     this.attachments = attachments == null ? Collections.emptyList() : java.util.List.copyOf(attachments);
@@ -127,6 +132,16 @@
     // A null showAs fails construction, so getShowAs can never return null.
     this.showAs = Objects.requireNonNull(showAs);
   }
+  /**
+   * Raises a negative minute count to 0 and keeps null as null, so "no value" stays distinct from
+   * "zero minutes". Zero and positive values are returned unchanged.
+   */
+  private static Integer nonNegativeMinutes(Integer minutes) {
+    if (minutes == null) {
+      return null;
+    }
+    return minutes < 0 ? Integer.valueOf(0) : minutes;
+  }
   public String getUid() {
     return this.uid;
   }
